Loading more comments sends every id behind a "more" stub in a single request, however many there are. Reddit describes that call as returning at most 100 comments at a time, so a long stub can come back incomplete. Please have long stubs requested in pieces, one after another, with the results joined in the stub's order. A piece holds 100 ids unless whoever constructs the interactor chooses another size, and a size below 1 is refused. If any piece fails, the whole load should fail as it does now. Stubs that fit in one piece must behave as today.

loadMoreComments takes all of more.children, joins it with commas and passes the resulting string to apiComments.more in one call. Nothing looks at how many ids there are. A stub with five ids and a stub with several hundred take exactly the same path, and the only difference is the length of the string.

That matters because of what is on the other end. As I know Reddit's public documentation, the call that resolves these stubs retrieves the additional comments up to 100 at a time. The present code has no second request, so whatever the service leaves out of the first answer is simply not in the list. The method still returns a MoreCommentsDto normally, because an answer that is successful but short passes the isSuccessful check. The user would probably see a thread that looks complete and is not.

Take a stub with 250 ids. Under the present lines there is one request whose children argument holds all 250, and the DTO holds whatever that one response contains. Under the new lines there are three requests, holding 100, 100 and 50 ids, and the things from each response go into the same comments list in that order. The DTO is then built once, from post, the combined list and the original more, just as before.

The splitting belongs inside this class rather than with its callers. The program constructs the interactor with three arguments and holds it as ICommentsUseCase, so callers ask for a stub to be loaded and get one DTO back. Pushing the pieces out to them would mean several DTOs for the same stub, and each caller would have to merge them. It would also touch the interface, which I want to leave alone. A private helper that cuts the ids and another that loads one piece keep the public method down to a loop and a return.

The size of a piece is worth exposing, but as a constructor setting and not as an argument to loadMoreComments. The override has to keep the signature the interface gives it, and the right size depends on the service, not on a particular stub. Placed last with a default of 100, moreBatchSize leaves the existing three-argument construction valid and gives it the new behaviour without further wiring. It also makes the splitting easy to exercise with a handful of ids.

A size of zero or less has no sensible meaning. The standard chunked function would reject it, but only once somebody loads a stub, which is a long way from the mistake. A require in an init block refuses it at construction and puts the offending value in the message. The default passes that check, so the existing construction is not affected by it.

The empty stub needs care. Today an empty children list still produces one request, with an empty ids string, and the outcome depends on the response. Calling chunked on an empty list gives no chunks, so a plain loop over chunks would quietly skip the request and return an empty DTO, even where the service would have answered with an error and the method would have thrown. To avoid that, the helper first checks whether the list size is at most moreBatchSize and, if so, returns the single joined string. That covers the empty list and every short stub with the same argument as now. Exactly 100 ids is still one request, and 101 ids become two, of 100 and 1.

Failure is the real design choice. With several requests, the second can fail after the first has succeeded. I could return what has arrived so far, but MoreCommentsDto carries the original stub and, as constructed here, nothing that says which ids are still outstanding. A partial list would look just like a full one, which is the very problem I am trying to remove. So any unsuccessful response throws CommentsMoreException, as it does today. The list being filled is local to the method, so the caller receives nothing half done and can ask again for the same stub.

The requests run strictly one after another, since each execute() finishes before the next piece starts. Running them in parallel would be quicker for a very long stub, but it would bring threading into a class whose calls all run on the calling thread, and the results would then need to be put back in order. The cost is that a 250-id stub blocks the calling thread for three round trips where it used to take one. That seems a fair price for getting the comments that were asked for.

Order across pieces follows more.children. The sort value goes with every request, so each response is sorted by the service within its own piece, while the pieces themselves keep the stub's order. That is probably what the user expects, as the ids in a stub most likely already follow the thread's sort. If a response contains a further stub of its own, it will sit after its own piece and not at the very end; whether the screen copes with that position still has to be checked, though it is probably just another item in the list.

Two comments have to move with the code. The note about a missing body or things list says it leaves comments empty, which stops being true once earlier pieces may have filled the list; it should say that this piece adds nothing. The description at the top of the file should mention that loading more can take several calls and that one failure fails the load, because its present wording about running each call suggests nothing of the kind.

A test should construct the interactor with a size of 2 and a stub of ids a, b and c, then check that the service is asked for "a,b" and then "c", and that the DTO holds both results in that order. Further cases should pin a single request for two ids, a single request for an empty stub, CommentsMoreException when only the second response is unsuccessful, a successful response without a body between two full ones, and refusal of a size of 0.

@@ -2,8 +2,9 @@
  * Implements the comment use case over ApiComments and ApiAction, running each call synchronously
  * with execute() on the calling thread and passing the responses to CommentUtils or ActionUtils to
  * build Comment models and DTOs. Loading, replying and loading more throw their own exception
- * types when a response is not successful. Collapse and expand only reshape lists the caller
- * already holds. The shared Gson instance goes to every parsing helper.
+ * types when a response is not successful. Loading more splits a long id list into several calls
+ * made one after another, and one failed call fails the whole load. Collapse and expand only
+ * reshape lists the caller already holds. The shared Gson instance goes to every parsing helper.
  */
 package com.cybetro.b21.clean.data.reddit
 
@@ -27,11 +28,19 @@
 import com.cybetro.b21.network.apis.reddit.ApiAction
 import com.cybetro.b21.network.apis.reddit.ApiComments
 
+/**
+ * @param moreBatchSize how many comment ids loadMoreComments may put into one request, at least 1.
+ */
 class CommentsInteractor(
     private val apiComments: ApiComments,
     private val apiAction: ApiAction,
-    private val gson: Gson
+    private val gson: Gson,
+    private val moreBatchSize: Int = DEFAULT_MORE_BATCH_SIZE
 ) : ICommentsUseCase {
+
+    init {
+        require(moreBatchSize > 0) { "moreBatchSize must be positive: $moreBatchSize" }
+    }
 
     /**
      * Returns a DTO holding only collapseKey, and neither comments nor children is read here.
@@ -99,18 +108,51 @@
         return CommentUtils.onSubmit(gson, response.body()?.string(), depth)
     }
 
+    /**
+     * Asks for every id in more.children, one request per batch and one after another. The results
+     * are joined in the order of the ids. If any request fails, the whole load fails and the
+     * batches that already arrived are dropped, so a partial list never looks like a full one.
+     */
     override fun loadMoreComments(more: CommentMore, post: Post, sort: CommentSort?): MoreCommentsDto {
-        val response = apiComments.more(
-            post.name, more.children.joinToString(","), sort = sort?.api
-        ).execute()
-
-        if (!response.isSuccessful) throw CommentsMoreException()
         val comments = mutableListOf<IComment>()
-        // A missing body or things list leaves comments empty rather than throwing.
-        response.body()?.json?.data?.things?.forEach {
-            CommentUtils.addComments(gson, comments, it)
+        moreBatches(more).forEach { ids ->
+            loadMoreBatch(ids, post, sort, comments)
         }
 
         return MoreCommentsDto(post, comments, more)
     }
+
+    /**
+     * Returns the comma-separated ids for each request: five ids with a batch size of 2 give
+     * three strings, holding two, two and one.
+     */
+    private fun moreBatches(more: CommentMore): List<String> {
+        val ids = more.children
+        // Also covers an empty list, which still makes one request and lets the server answer.
+        if (ids.size <= moreBatchSize) return listOf(ids.joinToString(","))
+
+        return ids.chunked(moreBatchSize) { it.joinToString(",") }
+    }
+
+    private fun loadMoreBatch(
+        ids: String,
+        post: Post,
+        sort: CommentSort?,
+        comments: MutableList<IComment>
+    ) {
+        val response = apiComments.more(
+            post.name, ids, sort = sort?.api
+        ).execute()
+
+        if (!response.isSuccessful) throw CommentsMoreException()
+        // A missing body or things list adds nothing for this batch rather than throwing.
+        response.body()?.json?.data?.things?.forEach {
+            CommentUtils.addComments(gson, comments, it)
+        }
+    }
+
+    private companion object {
+        // Reddit resolves the comments behind a "more" stub up to 100 at a time.
+        const val DEFAULT_MORE_BATCH_SIZE = 100
+    }
 }
